On the manual sport-record screen, changing the month or year rebuilds the day wheel but takes no account of the day already picked. Someone who has chosen the 31st and then moves to February can end up recording a date that does not exist. The picked day should carry over to the new month, or become its last day when that month is shorter.

The date row is driven by three fields, year, month and day, which the picker listeners update one at a time. When the month changes, or the year changes while the month is February, changeDayPickerState builds a new list of days and hands it to pv_timer_picker03. That is all it does: the day field is never looked at, and the wheel is never told which entry should be current. The field and the list can therefore disagree until the user touches the day wheel again.

With day at "31" in a 31-day month of 2024, choosing "02" gives m as 30, so the list runs from "01" to "29" while day is still "31". The ok button joins the parts, so the result is "2024-02-31". The only check described for it is that the date is not later than today, and an impossible date in a past month passes that. With the new lines the last day is 29, day becomes "29" and the joined date is "2024-02-29". If day is "15", the field holds "15" before and after, but the wheel is now explicitly put back on "15" instead of being left wherever setData leaves it.

I want the correction where the list is rebuilt, not in the ok handler. Rejecting or adjusting the date on ok would leave the wheel and the field out of step while the user is still choosing, and would need a second message or a silent jump at the end. changeDayPickerState already has the day count in hand as m - 1, and both triggers go through it, so one place covers a month change as well as February 29 followed by a move to a common year, which lands on "28". Always falling back to the first of the month would be simpler, but it throws away a perfectly good choice in most cases.

The order matters: the list has to be set first and the selection made afterwards, because the day must be looked up in the new entries. The value is formatted with the same "%02d" pattern as the list, so it matches an entry exactly. Parsing day relies on the date having been seeded beforehand, which year and month already need for their own parsing here. One limit I accept is that the original choice is not remembered: going from the 31st to February and on to March leaves the 29th or 28th, which is still a real date and is what the wheel shows.

A test should pin down "31" moving to a 30-day month, "31" moving to February in leap and common years, "29" in February when the year stops being a leap year, and "15" surviving every move. How PickerView behaves when setSelected directly follows setData still has to be checked on a device; I expect it simply moves to the matching entry. The description at the top of the class also needs to say what happens to the picked day.

@@ -2,7 +2,8 @@
  * Backs a manual sport-record screen with three inputs (steps, distance, calories) capped at five
  * characters, plus a date row set through year, month and day pickers. initInputDate seeds the row
  * and pickers, and the picker listeners then update the year, month and day fields. A change of
- * month, or of year while the month is February, rebuilds the day list from shouldShowNum. The ok
+ * month, or of year while the month is February, rebuilds the day list from shouldShowNum and
+ * keeps the picked day, or takes the month's last day when the month is too short for it. The ok
  * button joins the parts into a date, rejects one later than today, and otherwise hides the
  * pickers and shows the date.
  */
@@ -203,6 +204,10 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the day list for the current year and month, then puts the day picker back on the
+	 * picked day, or on the last day of a month too short to have it.
+	 */
 	private void changeDayPickerState(){
 		List<String> list03 = new ArrayList<String>();
 		// m is the day count plus one, so the loop lists each day: February 2024 gives 30, so "01"
@@ -212,6 +217,18 @@
 			list03.add(String.format("%02d", i));
 		}
 		pv_timer_picker03.setData(list03);
+		// Select only after setData, so that the day is looked up in the new list.
+		day = fitDayToMonth(m - 1);
+		pv_timer_picker03.setSelected(day);
+	}
+	
+	/**
+	 * Gives the picked day, but no later than lastDay, in the zero-padded form of the day list:
+	 * with lastDay 29, "31" gives "29" and "15" stays "15".
+	 */
+	private String fitDayToMonth(int lastDay){
+		int pickedDay = Integer.parseInt(day);
+		return String.format("%02d", Math.min(pickedDay, lastDay));
 	}
 	
 	public String getTimerPickerSelectDate(){
